Tapping a video tile can open the video list at the wrong card if the strip's cards have shifted since that tile was last bound. A tap should always open the card the tile stands for at that moment, and a tap on a tile already on its way out of the strip should do nothing.

The click listener hands VideoListActivity.newInstance the position that was captured when the tile was bound, and the comment beside it says so outright. That number is only right while nothing moves. RecyclerView does not rebind a tile merely because items before it were inserted, removed or moved; it shifts the holder's own position and leaves the listener alone. The captured value then points at a different card from the one on the tile.

Take cards A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. Tile B now sits at 0, but its listener still passes 1, which opens the list at C. Tile C passes 2, which is past the end of the two remaining cards. If the listener asks the holder instead, B gives 0 and C gives 1. With no shift, the tile bound at 1 passes 1 both before and after, so the ordinary case is unchanged. I infer the failure from how RecyclerView works; whether any code sends such notifications for this strip today still has to be checked.

Rebinding every tile after each change would also refresh the number, but it puts the burden on whoever alters the cards and redraws tiles for no visual reason. Reading getAdapterPosition inside the listener keeps the remedy where the mistake is. I prefer it to getBindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which release the project builds with. The adapter is still constructed from a block alone, so the place that sets it on recyclerViewCards needs no change.

The lookup brings one new case: a tile that is being removed but can still be touched reports RecyclerView.NO_POSITION, which is -1. Passing that on would be meaningless, so the listener returns without opening anything. The class comment speaks of the bound position and has to follow. A test should bind three tiles, remove the first with its notification, tap the second and expect position 0, then tap a removed tile and expect no launch.

@@ -2,8 +2,9 @@
  * Shows a Block's cards as a strip of video tiles and opens the video list screen at the tapped
  * card. Each bind styles the tile from the block's background, text and accent colours and its
  * thumbnail shape, and fills the title, optional source, image and flag from the card. It also
- * sets a click listener that passes the whole block and the bound position to
- * VideoListActivity.newInstance.
+ * sets a click listener that passes the whole block and the tile's position at the time of the
+ * tap to VideoListActivity.newInstance. Taps on a tile that no longer has a position are
+ * ignored.
  */
 package com.callavia.android.adapters;
 
@@ -69,8 +70,13 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Passes the position captured at this bind rather than looking it up at tap time.
-            VideoListActivity.newInstance(holder.itemView.getContext(), block, position);
+            // Looked up at tap time, because cards can shift without this tile being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            // A tile that is being removed can still be tapped, but it stands for no card.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoListActivity.newInstance(holder.itemView.getContext(), block, currentPosition);
         });
     }
 
